The featured portrait grid always lays its products out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each product stretches across half the screen, so very few fit at once. The grid should use more columns when there is room for them and keep two on ordinary phones in portrait. If the window changes width while the page is open, the column count should follow without the page being reopened. The padding around the grid stays as it is.

The grid gets its shape in initRecyclerView, which builds a GridLayoutManager with a literal span count of 2 and then pads the list by 25dp. Nothing there looks at how wide the window is. The two columns simply split whatever remains after the left and right padding, so the width of a product grows in step with the window. That is fine on a phone held upright and poor on anything much wider.

Some numbers make it concrete. In a window 800dp wide, the padding takes 50dp and the two columns share 750dp, so each is 375dp wide. That is more than the whole usable width of a 411dp phone, which is 361dp. The fixed count is the entire cause; the padding and the clipping setting have no part in it and can stay exactly as they are.

I derive the count from the width available: take the window width in dp, subtract the padding on both sides, divide by 180dp and never go below two. With 180dp, the 800dp window gives 750 / 180, which is four columns of about 187dp each. A 411dp phone gives 361 / 180, which is two, as today. A 360dp phone gives 310 / 180, which is one, and the lower bound lifts that back to two. The third column first appears at 590dp, where 540dp of usable width divides into exactly three.

The 180dp figure is therefore a floor only for layouts of more than two columns. On narrow phones the columns are already slimmer than that, 155dp each at 360dp, and I don't want to drop those users to a single column. The comment beside the constant has to say so, otherwise the number looks as if it contradicts the two-column minimum. I also name the 25dp padding, because the same value now feeds both the pixel padding and the column arithmetic, and the two must not drift apart.

For the width I read screenWidthDp from the Configuration rather than measuring the RecyclerView. The view probably has no measured width yet when initRecyclerView runs, so measuring would mean waiting for a layout pass and then changing the count, which risks a visible jump. The configuration value is available immediately and follows the app window in split screen as well. This assumes the list fills the window's width, which is probably the case here. An undefined width is reported as 0, and the lower bound turns that into two columns too. An alternative would be a resource integer per screen size, but that spreads one small rule over several resource files and hides its link to the padding.

Choosing the count once is not enough. If the hosting activity handles size changes itself, the fragment's view survives a rotation and would keep the old count. So I hold on to the layout manager and override onConfigurationChanged to set a fresh count from the new configuration. That callback can arrive before the list has been set up, in which case there is no manager yet and nothing to do, since initRecyclerView will read the current width later. If the activity is recreated instead, setup runs again and the override is merely redundant. Setting an unchanged count is a no-op in GridLayoutManager, so I need no comparison of my own.

Two things outside this class deserve a look. Any full-width rows the adapter library adds, such as a loading footer, probably take their span from the manager's current count, but that should be confirmed at three and four columns. The item layout may also size its image from half the screen width, and if it does, it will need to follow the column width. The dependency injection component only needs the fragment's type, so its inject method is unaffected.

Tests should pin the boundaries: 0, 360 and 589dp give two columns, 590dp gives three, and 800dp gives four. A second case should set up the list at 411dp, deliver a configuration of 800dp and expect the same layout manager to move from two to four, and the reverse on the way back. A configuration change delivered before the list is set up should pass without an exception. The opening comment of the file also calls this a two-column grid, which stops being true, so its wording has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column product grid with a fixed toolbar title, built on the shared product-list
+ * Shows a product grid of two or more columns, depending on the window width, with a fixed
+ * toolbar title, built on the shared product-list
  * fragment with its own adapter. The tag id given to newInstance is stored in the arguments for
  * the list to use. initInject, resumeToolbar and initRecyclerView are hooks that the base class
  * calls.
  */
 package com.melderia.mall.presentation.ui.home.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,18 @@
  * </pre>
  */
 public class PortraitFeaturedListFragment extends BaseProductListFragment<ProductListPresenter<PortraitFeaturedListFragment>> {
+
+    /** Padding on the left, top and right of the grid. */
+    private static final int GRID_PADDING_DP = 25;
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Columns beyond MIN_SPAN_COUNT are only added while every column keeps at least this width.
+     * With MIN_SPAN_COUNT columns they may be narrower.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager mGridLayoutManager;
 
     public static PortraitFeaturedListFragment newInstance(String tagId) {
         Bundle bundle = new Bundle();
@@ -58,8 +72,10 @@
     @Override
     protected void initRecyclerView() {
         mLayoutPtr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        int margin = ScreenUtils.dp2px(mActivity, 25);
+        int spanCount = calculateSpanCount(mActivity.getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        int margin = ScreenUtils.dp2px(mActivity, GRID_PADDING_DP);
         // Left, top and right get 25dp of padding while the existing bottom padding is kept.
         mRecyclerView.setPadding(margin, margin, margin, mRecyclerView.getPaddingBottom());
         // With clipping off, rows scroll through the padded area instead of being cut off at its
@@ -67,5 +83,23 @@
         mRecyclerView.setClipToPadding(false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is set up there is nothing to adjust; initRecyclerView reads the width
+        // that is current by then.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width left between the side paddings.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int usableWidthDp = configuration.screenWidthDp - 2 * GRID_PADDING_DP;
+        return Math.max(MIN_SPAN_COUNT, usableWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
 }
